When a saved cart carries a numeric order id held as a Double, the request sends it as a decimal: 57 goes out as 57.0, and larger ids go out in exponent form. An order id is a whole number, and a backend that expects one may reject or misread that text. Whole-number ids should be sent as plain integers, and every other kind of id should be sent as it is now.

orderId is declared as Any, so Gson picks the JSON form from whatever object sits there at run time. An Int or a String comes out cleanly. A Double does not, because Gson writes it through its ordinary text form. This case is easy to reach: when Gson reads a JSON number into a property typed Any, it produces a Double by default. An id taken from an earlier server response and passed back into this request is therefore probably a Double. I still have to check where the checkout screen gets its value.

Two inputs show the effect. With orderId = 57.0, the present declaration gives "orderId":57.0, and with 12345678.0 it gives "orderId":1.2345678E7. After the change these become "orderId":57 and "orderId":12345678. The numeric value is the same in both cases, but the text now reads as an integer, which matters to any parser that is strict about integer fields. An Int 57 still gives 57, and a String "57" still gives a quoted "57".

The obvious alternative is to declare orderId as Long or String. That would break callers that pass something else today, and String would also change a JSON number into quoted text. Converting the value at each call site would leave the trap open for the next caller. The request type already decides how its fields look in JSON, so I attach a JsonAdapter to this one property and leave its Kotlin type alone. I use a TypeAdapterFactory because it receives the Gson instance. It can then hand everything it does not handle to the adapter Gson already has for the declared type, and reading goes through that adapter as well.

The integer form must only be used when it is exact. A fractional Double such as 5.5 has a remainder, so it goes to the delegate unchanged. NaN and the infinities fail the remainder comparison too and get the treatment Gson already gives them. Very large values are a subtler risk, because toLong saturates and could quietly produce a different id. I limit the integer form to magnitudes up to 2^53, the range in which a Double holds every whole number exactly. Anything beyond that is written as it is now. The class comment says orderId is serialized purely by runtime type, so it needs to mention the exception.

A test should serialize requests with orderId set to 57.0, 12345678.0, 57, "57" and 5.5, and compare the exact text of the orderId value, since a comparison of parsed numbers would miss the difference. One whole value above the limit, such as 1.0E300, should keep its current output. It is also worth reading a payload back, to pin that a numeric orderId still arrives as a Double. The new class is internal and the constructor signature does not move, so code that builds the request or posts it as a body compiles as before.

@@ -6,7 +6,14 @@
  */
 package com.lorsara.api.data.model.cart
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.lorsara.api.data.model.cart.request.CartDeliveryAddress
 import com.lorsara.api.data.model.cart.request.GuestUser
 import com.lorsara.api.data.model.cart.request.Tip
@@ -15,11 +22,37 @@
 import com.lorsara.api.data.model.taxes.Fee
 import com.lorsara.api.data.model.taxes.Taxe
 
+/** 2^53, the limit up to which a Double holds every whole number exactly. */
+private const val MAX_EXACT_ORDER_ID = 9007199254740992.0
+
+/**
+ * Writes an order id held as a whole Double without a fraction or exponent, so 57.0 is sent as 57.
+ * Every other value, and all reading, goes to the adapter Gson has for the declared type.
+ */
+internal class OrderIdAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                val id = value as? Double
+                if (id != null && id % 1.0 == 0.0 && id in -MAX_EXACT_ORDER_ID..MAX_EXACT_ORDER_ID) {
+                    out.value(id.toLong())
+                } else {
+                    delegate.write(out, value)
+                }
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+}
+
 /**
  * Equality, hashCode and copy cover every property, including the two mutable flags at the end,
  * because all of them sit in the primary constructor. The last two have no SerializedName, so Gson
  * writes them under the property names isShdule and isAdvance. Gson serializes orderId, declared
- * as Any, by its runtime type, so a number and a string give different JSON. The OrderSource key
+ * as Any, by its runtime type, so a number and a string give different JSON, except that
+ * OrderIdAdapterFactory writes a whole Double as an integer. The OrderSource key
  * starts with a capital letter, unlike the other keys. advancePickup is non-null and has no
  * default, so every caller must pass one.
  */
@@ -57,6 +90,7 @@
     @SerializedName("isVoucherApplied")
     val isVoucherApplied: Boolean,
     @SerializedName("orderId")
+    @JsonAdapter(OrderIdAdapterFactory::class)
     val orderId: Any,
     @SerializedName("outletId")
     val outletId: Int,
